When the APK download finishes, the app only records completion. The progress view stays on screen and the package installer does not open until something else calls installApk. Some builds want the installer to open as soon as the file is ready. Add an opt-in switch, set through IxbetroUpdate.setAutoInstall(boolean), that does this. It should be off by default so the current flow stays as it is.

Today the finish callback, DownloadFinishListener.onReply, logs a line and calls IxbetroHelper.appUpdateType(2, 2), and that is all. Its comment says installing is left to installApk. Nothing in this class hides the progress view at that point. IsDownloading checks the view's visibility, not whether it is null, so it keeps returning true after the file is complete. That matters because login holds back while IsDownloading is true. The whole handoff to the installer probably depends on the native side reacting to the (2, 2) record and then calling installApk. A build that wants a self-contained flow has no way to ask for it.

I want an option rather than a change to the default. If the finish callback always opened the installer, and the native side also calls installApk after seeing (2, 2), the installer intent would probably fire twice. So the behaviour stays off unless a caller turns it on. A static boolean with a setter and a getter matches how the class already keeps its state: bForceUpdate, strUrl and the views are all static fields. When the flag is set, the finish callback still records (2, 2) first, so the order of the progress records does not change. After that it hides the progress view and calls installApk. Hiding the view also makes IsDownloading return false, which releases login, and that is what a finished download should do.

The listener callbacks come from UpdateServiceChecker and may not run on the main thread. The class already posts showView through runOnUiThread for the same reason. So the auto-install work goes into one runOnUiThread Runnable that calls hideProgressDlg and then installApk. Both touch views or start an activity, and hideProgressDlg does not switch threads by itself. I also rewrite the DownloadFinishListener comment so it no longer claims installing is always left to installApk.

Two example cases show the difference. With the flag at its default of false, a finished download produces appUpdateType(2, 2), and the progress view stays visible. That is the same as today. After setAutoInstall(true), the same finish produces appUpdateType(2, 2), and then on the UI thread the progress view is hidden and an ACTION_VIEW intent with type application/vnd.android.package-archive opens for rxxt_install.apk. The file is looked up in external storage or in the files directory, exactly as installApk already chooses.

Edge cases are few. If the progress view was never created, hideProgressDlg already does nothing. installApk keeps its current behaviour of opening the intent without checking that the file exists. The flag is read when the callback fires, so setting it after the download has begun still takes effect. A test should pin down both cases. With the flag off, the finish callback leaves IsDownloading true and starts no install intent. With it on, the callback leaves IsDownloading false and starts exactly one installer intent.

@@ -26,6 +26,19 @@
 	private static UpdateDownloadView progressView = null;
 	private static DownloadListener downloadListener = new DownloadListener();
 	private static DownloadFinishListener finishListener = new DownloadFinishListener();
+	/**
+	 * When set, a finished download hides the progress view and opens the installer right away
+	 * instead of waiting for installApk to be called. Off by default.
+	 */
+	private static boolean bAutoInstall = false;
+
+	public static void setAutoInstall(boolean bAuto) {
+		bAutoInstall = bAuto;
+	}
+
+	public static boolean isAutoInstall() {
+		return bAutoInstall;
+	}
 
 
 	/**
@@ -113,7 +126,8 @@
 		}
 	}
 	/**
-	 * Records completion through appUpdateType; installing is left to installApk.
+	 * Records completion through appUpdateType. Installing is left to installApk unless auto
+	 * install is switched on, in which case the progress view is hidden and the installer opened.
 	 */
 	static class DownloadFinishListener implements UpdateServiceChecker.Listenner{
 
@@ -121,6 +135,15 @@
 		public void onReply() {
 			Log.i("game123","complete DownloadFinishListener DownloadFinishListener DownloadFinishListener");
 			IxbetroHelper.appUpdateType(2, 2);
+			if (bAutoInstall) {
+				IxbetroHelper.getActivity().runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						hideProgressDlg();
+						installApk();
+					}});
+			}
 		}
 
 	}
